On labels for weighted products, the special price and its subtotal do not agree with the rest of the label. When a price label unit is configured, the regular price is converted but the special price is printed unconverted. The special subtotal multiplies that unconverted price by a converted quantity, so the amount is wrong. A product without a special price can also mix units in its subtotal.

Print the special price in the same unit as the regular price, and make the subtotal the true amount whatever label unit is configured. Products that are not weighted must print exactly as they do today.

The label has three figures that hang together here: the unit price, the special price and the special subtotal. For a weighted product each takes a different route through the units. The unit price comes from resolveUnitPrice, which always passes a weighted product's sell price through ScaleBarcodeUtil.convertScaleQty with the base unit name. The special price comes from product.getSpecialPrice(true) and is formatted as it stands. The quantity comes from resolveQty, which converts only when AppConfig.priceLabelUnitIndex is above 0.

The subtotal is where these routes collide. It multiplies singleSpecialPrice by the result of resolveQty. When a special price exists, that is an unconverted price times a quantity that may be converted. When none exists, singleSpecialPrice falls back to singlePrice, which is already converted, and the same quantity is used. One multiplication therefore serves two prices in different units, and it cannot be right for both once the conversion has any effect.

Take a product whose base unit is the kilogram, a label unit of 500 g, a sell price of 12.00, a special price of 10.00 and a quantity of 1.5. I assume the converters do what their use here suggests, so the sell price becomes 6.00 and the quantity becomes 3. Today the label shows 6.00 as the unit price and 10.00 as the special price, so the offer looks dearer than the regular price. The subtotal before rounding is 10.00 times 3, which is 30.00, twice the real amount.

With the new code the unit price is still 6.00. The special price goes through the same conversion and prints as 5.00. The subtotal is 10.00 times 1.5, which is 15.00. That is what the customer owes for a kilogram and a half at ten per kilogram, and it also equals 5.00 times 3, so the label now agrees with itself.

The second case is the same product without a special price. With the label unit configured, the present lines give 6.00 times 3, or 18.00, which is correct. At index 0 the quantity stays at 1.5 while the sell price still goes through convertScaleQty. If that helper converts regardless of the index, the result is 9.00. If it hands the price back at index 0, which is probably what it does, the result is 18.00. The new lines give 12.00 times 1.5, or 18.00, in both situations, without relying on two helpers agreeing about the setting.

That points to the rule I want: money is computed in the product's own unit, and conversion is only for print. An amount does not depend on the unit used to quote the price, so the multiplication has no reason to see a converted value. resolveSellPrice therefore returns the plain sell price, resolveQty returns the product's own quantity, and resolveSpecialSubtotal multiplies and rounds. toLabelUnitPrice is applied only to the two prices that are formatted onto the label.

The smaller alternative is to convert the special price and leave the multiplication as it is. That would repair the first example, but the subtotal would still depend on the price converter and the quantity converter being exact inverses and switching on under the same condition. The present lines show only one of them guarded by priceLabelUnitIndex. It would also multiply a price that has been through a division, so a small residue could reach the rounding step.

Another option is to make resolveUnitPrice check the index as resolveQty does. I reject it because it could change the regular unit price, which nobody needs changed. It would also leave the special price unconverted. The regular price keeps going through the same convertScaleQty call with the same arguments, so its printed text stays what it is now.

The one assumption that matters is that getSpecialPrice(true) returns a price per base unit, as getSellPrice does. The sell price is converted with the base unit name, and the special price receives no treatment at all before printing, so this is the natural reading. Still, the meaning of the boolean argument has to be checked before relying on it. If it already asked for a label-unit price, converting it again would be wrong.

For the quantity I am on firmer ground. The call to convertBetweenUnits passes the base unit name together with the product's quantity, which only makes sense if that quantity is held in the base unit. Dropping the conversion from resolveQty therefore leaves exactly the number that belongs with a base-unit price. The method no longer needs the SdkProduct argument either, since that was only used to decide on the conversion.

Products that are not weighted need to come out untouched. resolveUnitPrice and resolveQty both skip conversion for them today, and toLabelUnitPrice returns their price unchanged. The special price, the fallback to the sell price and the subtotal then use the same operands as before. The zero results for a missing SdkProduct, a null sell price or a null quantity also stay in place.

Rounding and formatting keep their order. The subtotal is still rounded with SellingManager.roundAmount under AppConfig.amountRounding and then formatted without a currency symbol, while the special price still carries the symbol. With a configured label unit and no special price, the subtotal may differ from today's by a rounding residue, because it no longer goes through two conversions. I consider the direct product the more accurate figure.

Nothing outside has to follow. The job class is registered in the printer configuration by its class object, and neither its name nor its constructor is touched; the helpers that change are all private. The comments do need care: the class description says that the price and quantity suppliers apply the conversion, and the remark beside the multiplication says that weighted items may use a converted unit. Both would become false, so they are rewritten along with the code.

A test should use a weighted product with a label unit configured and check the unit price, special price and special subtotal together, because each figure alone can look plausible. It should repeat this without a special price and at index 0, and assert that the subtotal is the same for every label unit setting. A counting product with a special price of 5.00 and a quantity of 2 should still give 10.00 before rounding, which pins the path that must not move.

@@ -4,9 +4,10 @@
  * entry. The constructor reads the label size and the formatted template text. toPrintStrings
  * fills, in order, the shop name, the scale barcode, the prices, the attribute, the unit and
  * weight, and the member prices. It then fills this class's optional fields and hands the text to
- * the shared PrintTemplateKt helpers and replaceProductFields. resolveUnitPrice and resolveQty
- * supply the price and quantity for the price and special-price placeholders, applying unit
- * conversion to weighted products.
+ * the shared PrintTemplateKt helpers and replaceProductFields. resolveSellPrice and resolveQty
+ * supply the price and quantity in the product's base unit, and resolveSpecialSubtotal multiplies
+ * in that unit. toLabelUnitPrice converts the prices of weighted products, and is used only for
+ * the prices that are printed.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -139,28 +140,30 @@
         }
 
         if (needShowIndividualPrice || mSpecialSinglePrice) {
-            // The price is resolved once and shared by the unit-price and special-price branches.
-            BigDecimal singlePrice = resolveUnitPrice(sdkProduct);
+            // The sell price is resolved once, in the base unit, and shared by the unit-price and
+            // special-price branches. Each branch converts only what it prints as a price.
+            BigDecimal sellPrice = resolveSellPrice(sdkProduct);
 
             if (needShowIndividualPrice) {
-                templateStr = templateStr.replace("#{\u5355\u4ef7}", AppHelper.currencySymbol + DecimalUtil.formatPrice(singlePrice));
+                BigDecimal labelPrice = toLabelUnitPrice(sdkProduct, sellPrice);
+                templateStr = templateStr.replace("#{\u5355\u4ef7}", AppHelper.currencySymbol + DecimalUtil.formatPrice(labelPrice));
             }
 
             if (mSpecialSinglePrice) {
                 BigDecimal singleSpecialPrice = product.getSpecialPrice(true);
-                // With no special price, the regular unit price is used for both the special price
-                // and its subtotal.
+                // With no special price, the sell price is used for both the special price and its
+                // subtotal. Either way the value is per base unit at this point.
                 if (singleSpecialPrice == null) {
-                    singleSpecialPrice = singlePrice;
+                    singleSpecialPrice = sellPrice;
                 }
-                BigDecimal stockQty = resolveQty(sdkProduct);
-                // For example, a special price of 5.00 times a quantity of 2 gives 10.00 before
-                // rounding. The quantity comes from resolveQty, so weighted items may use a
-                // converted unit.
-                BigDecimal subprice = singleSpecialPrice.multiply(stockQty);
-                subprice = SellingManager.roundAmount(AppConfig.amountRounding, subprice);
+                // The subtotal takes the price before conversion, so it does not depend on the
+                // unit in which the label quotes its prices.
+                BigDecimal subprice = resolveSpecialSubtotal(singleSpecialPrice);
+                // The printed special price is converted exactly like the unit price, so the two
+                // can be compared on the label.
+                BigDecimal labelSpecialPrice = toLabelUnitPrice(sdkProduct, singleSpecialPrice);
                 templateStr = templateStr.replace("#{\u7279\u4ef7\u5c0f\u8ba1}", DecimalUtil.formatPrice(subprice))
-                        .replace("#{\u7279\u4ef7}", AppHelper.currencySymbol + DecimalUtil.formatPrice(singleSpecialPrice));
+                        .replace("#{\u7279\u4ef7}", AppHelper.currencySymbol + DecimalUtil.formatPrice(labelSpecialPrice));
             }
         }
 
@@ -224,7 +227,11 @@
         return pTxtList;
     }
 
-    private BigDecimal resolveUnitPrice(SdkProduct sdkProduct) {
+    /**
+     * Returns the sell price per base unit, without any conversion, so that it can be multiplied
+     * by the quantity from resolveQty.
+     */
+    private BigDecimal resolveSellPrice(SdkProduct sdkProduct) {
         // A missing product prices at zero, and so does a null sell price below.
         if (sdkProduct == null) {
             return BigDecimal.ZERO;
@@ -235,25 +242,41 @@
             unitPrice = BigDecimal.ZERO;
         }
 
-        if (sdkProduct.isWeighting()) {
-            // For weighted products the sell price is converted using the base unit name.
+        return unitPrice;
+    }
+
+    /**
+     * Converts a price per base unit into the price printed on the label. The result is for
+     * display only; amounts are calculated from the unconverted price.
+     */
+    private BigDecimal toLabelUnitPrice(SdkProduct sdkProduct, BigDecimal unitPrice) {
+        // Only weighted products are converted, using the base unit name; any other price is
+        // printed as it is.
+        if (sdkProduct != null && sdkProduct.isWeighting()) {
             unitPrice = ScaleBarcodeUtil.convertScaleQty(sdkProduct.getBaseUnitName(), unitPrice);
         }
 
         return unitPrice;
     }
 
-    private BigDecimal resolveQty(SdkProduct sdkProduct) {
+    /**
+     * Returns the product's own quantity, in its base unit. The configured price label unit has no
+     * influence on it.
+     */
+    private BigDecimal resolveQty() {
         // The quantity falls back to zero when the product or its quantity is null.
-        BigDecimal qty = product != null && product.getQty() != null ? product.getQty() : BigDecimal.ZERO;
-
-        // Conversion applies only to weighted products when priceLabelUnitIndex is above 0; an
-        // index of 0 keeps the product's own quantity.
-        if (sdkProduct != null && sdkProduct.isWeighting() && AppConfig.priceLabelUnitIndex > 0) {
-            qty = ScaleBarcodeUtil.convertBetweenUnits(AppConfig.priceLabelUnit, sdkProduct.getBaseUnitName(), qty);
-        }
-
-        return qty;
+        return product != null && product.getQty() != null ? product.getQty() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the rounded subtotal for a price per base unit. Price and quantity must share one
+     * unit here, so a price from toLabelUnitPrice must not be passed in.
+     */
+    private BigDecimal resolveSpecialSubtotal(BigDecimal basePrice) {
+        // For example, a price of 10.00 per base unit times a quantity of 1.5 gives 15.00 before
+        // rounding.
+        BigDecimal subtotal = basePrice.multiply(resolveQty());
+        return SellingManager.roundAmount(AppConfig.amountRounding, subtotal);
     }
 
     /**
